Each UI task here is created from a bare integer and two untyped arguments. The compiler therefore accepts any number with any pair of objects, and a wrong pairing only shows up as a failed cast once the task runs. Make it possible to create every working task by a readable name with properly typed, non-null arguments, from both Kotlin and Java, so that mistakes are caught at build time. The code that always throws needs no such entry. Existing construction by number must keep compiling and behave exactly as it does now.

The class takes `arg1: Any?`, `what: Int` and `arg2: Any?`, and `run()` switches on `what` and casts both arguments to whatever that branch expects. The header comment states the price openly: the caller has to pair each value with matching types, because a mismatch fails at the cast. That rule lives only in a comment, and I want the compiler to hold it for new code.

The integers also say nothing to a reader. The branch labels are the plain numbers 0 to 6 followed by a default, so someone looking at a construction with a 5 in the middle has to open this class and read the casts to learn what will happen. There is such a caller in Java today: a UI-thread callback passes its fragment, 5 and its action to `runOnUiThread`. It is correct, but nothing about it is checked before the cast.

Take a concrete wrong call: a `TabListFragment`, the code 6 and the string "expired". The constructor accepts it, because `Any?` accepts everything. When the runnable executes, branch 6 starts with `this.arg1 as CloudActivity`, and that cast throws a `ClassCastException`. The failure surfaces when the task is run, probably on the UI thread and away from the line that chose the wrong number.

A mistyped number is no better. With 60 instead of 6, none of the numbered labels match, so the default branch takes it and tries to treat `arg1` as an `ArrayList`. For an activity that cast fails too, and the message talks about lists when the author meant a token failure. The default is a real task rather than an error path, so it hides the fact that the code is unknown.

My answer is a companion object with one function per working task, each taking exactly the two types its branch casts to. `refreshTabList` takes a `TabListFragment` and a `RecyclerSeekListener`, `reportTokenFailure` takes a `CloudActivity` and a `String`, and so on. Each function does nothing but call the existing constructor with the right code. The wrong pairing from the first example then has no function that accepts it, and a mistyped number cannot occur because the caller writes no number.

For a correct pairing the result is the same object as before. `refreshTabList(fragment, listener)` returns a `DispatchRunnable` whose `arg1` is the fragment, whose `what` is 5 and whose `arg2` is the listener, which is what the direct construction with 5 gives now. `run()` sees no difference between the two, so there is only one execution path to reason about.

I considered replacing the integer with a sealed hierarchy or a set of separate runnable classes, which would remove the casts altogether. That is the cleaner end state, but the constructor and the three properties are public, and the constructor is already in use from outside, at least by the Java callback. Changing their types would force every caller to move at once. Typed functions in front of the existing constructor give new code the safety and leave old code alone.

An enum for `what` has the same compatibility problem and solves less. It would name the tasks, but `arg1` and `arg2` would still be `Any?`, so a named task with the wrong objects would still compile. The real weakness is the link between the code and the argument types, and a function signature is the smallest thing that expresses that link.

The labels in `run()` should use the same names as the functions, otherwise the numbers would be written in two places and could drift. I put the codes in private constants in the companion and use them both in the `when` and in the functions. They keep the values 1 to 6, because existing callers pass literals. I keep them private on purpose: exposing them would invite more construction through the untyped constructor, only with nicer numbers.

Two branches need separate thought. Code 0 reads its arguments, casts `arg2` to `String` and then throws a `NullPointerException`, so no argument makes it succeed. Offering a typed function for it would advertise a task that cannot work. I leave its behaviour as it is and say in a comment why it has no counterpart.

The other is the default branch, which animates newly added rows. It has no number of its own, and other callers may rely on any value outside 0 to 6 arriving there, so the label has to stay `else`. Its function still needs some code to pass, and I pick 7, the first value after the numbered branches. A comment at the branch and another at the constant should make clear that 7 is not matched explicitly, so that whoever later introduces a new label does not reuse it by accident.

The list type for that task also deserves care. The branch casts `arg1` to `ArrayList<*>`, and its comment says the list is emptied after the loop. So the parameter has to be an `ArrayList`, not a general `List`, or the cast could still fail for a caller who did everything the signature asked. I use `ArrayList<out RecyclerView.ViewHolder>` so that a list of a holder subclass is accepted too, and I mention the emptying in the function's documentation because it affects the caller's own object.

Nullability follows from the branches as well. The casts at the top of each working branch are to non-null types, so a null there already fails when the task runs; declaring the parameters non-null only moves that to the call. Since at least one caller is Java, the functions carry `@JvmStatic`, which lets Java write the class name and the function directly instead of going through the companion instance. No new imports are needed, because every parameter type is one that `run()` already casts to.

The comments have to follow. The header sentence about the caller pairing values and types is then true only of the constructor, so it needs to say so, and the class documentation should point new code at the companion functions. For tests, the useful check is that each function yields the expected `what` and passes both arguments through in order, with the expected numbers written as literals 1 to 7 so that a changed constant is noticed. One more case should construct the object directly with 5 and compare its three properties with those from `refreshTabList`, which pins down that the old and new routes agree.

@@ -3,8 +3,10 @@
  * types that branch expects. The branches finish an HTML restore with a toast and callback, ask
  * before a cloud upload, scroll a note editor past its header, show the keyboard in the mind-map
  * editor, refresh a tab list and its seek bar, and report a token failure. The default branch
- * animates a batch of newly added expandable-list rows. The caller must pair each what value with
- * matching argument types, because a mismatch fails at the cast.
+ * animates a batch of newly added expandable-list rows. The companion functions build a task from
+ * typed arguments, so its code and its arguments always match. Code that calls the constructor
+ * directly must still pair each what value with matching argument types, because a mismatch fails
+ * at the cast.
  */
 package app.backup3
 
@@ -37,18 +39,21 @@
 
 /**
  * 按 what 分发执行不同逻辑的 Runnable，arg1 和 arg2 为各分支所需的参数
+ *
+ * 新代码应使用伴生对象中的方法创建任务；直接调用构造函数时，参数类型需由调用方自行保证
  */
 class DispatchRunnable(val arg1: Any?, val what: Int, val arg2: Any?) :Runnable {
 
     public override fun run() {
         when (this.what) {
+            // No companion function builds this code, because the branch always throws.
             0 -> {
                 val contextHolder = this.arg1
                 val str = this.arg2 as String
 
                 throw NullPointerException()
             }
-            1 -> {
+            FINISH_HTML_RESTORE -> {
                 val appCompatActivity = this.arg1 as BaseActivity
                 val htmlBackupManager = this.arg2 as HtmlBackupManager
                 // The loading indicator is dismissed before the success toast, so the two are
@@ -65,7 +70,7 @@
                     resultCall.onResult(string2, true)
                 }
             }
-            2 -> {
+            CONFIRM_CLOUD_UPLOAD -> {
                 val context = this.arg1 as BaseActivity
                 val syncBean = this.arg2 as SyncBean
                 // Only two labels are passed. Confirm runs StartSyncTask with this bean, and the
@@ -85,7 +90,7 @@
                     NoopAction.INSTANCE
                 )
             }
-            3 -> {
+            SCROLL_PAST_HEADER -> {
                 val notAutoNestedScrollView = this.arg1 as NotAutoNestedScrollView
                 val noteEditActivity = this.arg2 as NoteEditActivity
                 // Scrolls vertically by exactly the header height over 250 ms, so a 120 px header
@@ -95,13 +100,13 @@
                     250
                 )
             }
-            4 -> {
+            SHOW_MIND_MAP_KEYBOARD -> {
                 val mindMapActivity = this.arg1 as MindMapEditActivity
                 val modeSwitchBinding = this.arg2 as ModeSwitchBinding
                 (mindMapActivity.getSystemService("input_method") as InputMethodManager)
                     .showSoftInput(modeSwitchBinding.emptyView as EditText?, 1)
             }
-            5 -> {
+            REFRESH_TAB_LIST -> {
                 val tabListFragment = this.arg1 as TabListFragment
                 val tabSeekListener = this.arg2 as RecyclerSeekListener
                 // The adapter is refreshed before the size check, so the check sees the current
@@ -117,7 +122,7 @@
                     seekbar.visibility = View.INVISIBLE
                 }
             }
-            6 -> {
+            REPORT_TOKEN_FAILURE -> {
                 val cloudActivity = this.arg1 as CloudActivity
                 val str4 = this.arg2 as String
                 // The message joins the localized failure text, the literal "getToken fail " and
@@ -127,6 +132,7 @@
                     cloudActivity.getString(R.string.confirm_fail) + "getToken fail " + str4
                 )
             }
+            // ANIMATE_ADDITIONS arrives here, and so does every other code without a label above.
             else -> {
                 // arg1 holds the view holders to animate and arg2 their ExpandableRecyclerAdapter;
                 // after the loop both the list and its entry in additionsList are emptied.
@@ -188,4 +194,94 @@
 
         }
     }
+
+    companion object {
+        // The values are fixed, because existing callers pass them to the constructor as numbers.
+        private const val FINISH_HTML_RESTORE = 1
+        private const val CONFIRM_CLOUD_UPLOAD = 2
+        private const val SCROLL_PAST_HEADER = 3
+        private const val SHOW_MIND_MAP_KEYBOARD = 4
+        private const val REFRESH_TAB_LIST = 5
+        private const val REPORT_TOKEN_FAILURE = 6
+
+        // run() has no label for this code; it reaches the default branch. Do not reuse it.
+        private const val ANIMATE_ADDITIONS = 7
+
+        /**
+         * Ends an HTML restore: success toast, then the manager's callback if it has one.
+         */
+        @JvmStatic
+        fun finishHtmlRestore(
+            activity: BaseActivity,
+            manager: HtmlBackupManager
+        ): DispatchRunnable {
+            return DispatchRunnable(activity, FINISH_HTML_RESTORE, manager)
+        }
+
+        /**
+         * Asks the user before uploading to the cloud with the given bean.
+         */
+        @JvmStatic
+        fun confirmCloudUpload(
+            activity: BaseActivity,
+            syncBean: SyncBean
+        ): DispatchRunnable {
+            return DispatchRunnable(activity, CONFIRM_CLOUD_UPLOAD, syncBean)
+        }
+
+        /**
+         * Scrolls the note editor past its header.
+         */
+        @JvmStatic
+        fun scrollPastHeader(
+            scrollView: NotAutoNestedScrollView,
+            activity: NoteEditActivity
+        ): DispatchRunnable {
+            return DispatchRunnable(scrollView, SCROLL_PAST_HEADER, activity)
+        }
+
+        /**
+         * Shows the soft keyboard in the mind-map editor.
+         */
+        @JvmStatic
+        fun showMindMapKeyboard(
+            activity: MindMapEditActivity,
+            binding: ModeSwitchBinding
+        ): DispatchRunnable {
+            return DispatchRunnable(activity, SHOW_MIND_MAP_KEYBOARD, binding)
+        }
+
+        /**
+         * Refreshes the tab list and updates the state of its seek bar.
+         */
+        @JvmStatic
+        fun refreshTabList(
+            fragment: TabListFragment,
+            listener: RecyclerSeekListener
+        ): DispatchRunnable {
+            return DispatchRunnable(fragment, REFRESH_TAB_LIST, listener)
+        }
+
+        /**
+         * Shows a toast saying that the token could not be fetched, ending with the given detail.
+         */
+        @JvmStatic
+        fun reportTokenFailure(
+            activity: CloudActivity,
+            detail: String
+        ): DispatchRunnable {
+            return DispatchRunnable(activity, REPORT_TOKEN_FAILURE, detail)
+        }
+
+        /**
+         * Animates newly added rows. The task empties the given list when it runs.
+         */
+        @JvmStatic
+        fun animateAdditions(
+            additions: ArrayList<out RecyclerView.ViewHolder>,
+            adapter: ExpandableRecyclerAdapter
+        ): DispatchRunnable {
+            return DispatchRunnable(additions, ANIMATE_ADDITIONS, adapter)
+        }
+    }
 }
